The contact row prints every stored number of a contact in one comma-separated line. When a contact holds the same number in several spellings, or simply many numbers, the line becomes long and repetitive, and it is hard to see which person the row stands for.

Show each number once, ignoring spaces and punctuation used only for grouping, and show at most three numbers followed by a count of the rest. A long press on the row should switch between this short line and all numbers. Rows with three or fewer distinct numbers must keep reacting to a press as they do today.

The number line of the row comes from a single expression in `fillRow`: `contact?.numbers?.joinToString(", ")`. It takes whatever the contact holds and puts all of it into the `description` text view. With two numbers that is exactly right, but nothing limits the length, and nothing checks whether two entries are really the same number written differently.

Repeated spellings are easy to get. In `onActivityResult` the picked numbers go through `toSet()`, which only removes strings that are equal character for character. "555 0101" and "555-0101" are different strings, so both survive and both are printed, although anyone reading the row sees one number twice.

Take a contact with the six entries "555 0101", "555-0101", "555 0102", "555 0103", "555 0104" and "555 0105", in that order. The present line shows all six, separated by commas. What I want instead is "555 0101, 555 0102, 555 0103 ... (+2)", because there are five distinct numbers and two of them are held back. After a long press the row should read "555 0101, 555 0102, 555 0103, 555 0104, 555 0105". A contact with {"1", "2"} shows "1, 2" today and must still show "1, 2".

For the comparison I strip whitespace and a small set of grouping characters: hyphen, parentheses, dot and slash. I deliberately leave everything else in place, including a leading plus, a star, a hash and any letters. Those can change what is dialled or what the entry means, so dropping them could merge entries that are not the same. The cost is that an international and a national spelling of one number still count as two. Deciding that properly needs a country, which this code does not have at hand, and showing one number too many is a smaller mistake than hiding a different one.

The stripped form is only the key for `distinctBy`. The text on screen stays the spelling that the contact holds, and the first spelling wins. The stored contact is not touched either: the editor still receives the full set from the picker. That matters because the contact is probably matched against incoming events by its numbers later on, and a display preference has no business changing that.

One alternative is to let the text view do the cutting, with a line limit and an ellipsis at the end. That would cut in the middle of a number, would not say how many are missing, and would do nothing about the repeats. Cutting the list itself gives whole numbers and an exact count. I write the count as "(+2)" after three dots rather than as a bare "+2", since a plus sign directly after a comma would look like the start of another phone number. It also needs no translated text.

The full line has to stay reachable, and the ordinary click is already taken: it picks a contact when there is none or an invalid one, and opens the contact otherwise. A long press on the same view is free in this class, so it becomes the switch. It works in both directions, so the user can return to the short line.

A long-click listener has a side effect that needs care. `setOnLongClickListener` makes the view long-clickable, and a listener that returns true consumes the press. On a row with one or two numbers, a slow press would then do nothing visible, whereas today it counts as a click on release. I therefore set `isLongClickable` each time the number line is written, and it is true only when there are more than three distinct numbers. For all other rows, including a row without a contact, a long hold ends in the normal click as before. The listener is registered in `init` before `fillRow` runs, so the value written by `fillRow` is the one that remains.

The new state is small: the deduplicated list and a flag for the full line. Keeping the list means that a long press only rewrites the text view. It does not go through `fillRow` again, so the icons are neither reset nor looked up a second time, and the numbers are not read from the contact again. Initialization order is the trap here. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `fillRow`. If the properties stood below `init`, their initializers would overwrite the list that had just been stored, and the first long press would blank the line. Both therefore go above `init`.

The flag should not carry over to another person. If the user has expanded one contact and then picks a new one, the new row should start short, so `onActivityResult` clears the flag before it calls `fillRow`. A cancelled pick does not reach that branch and leaves the row as it is. When `fillRow` runs again for any other reason, the user's choice is kept, because the row still stands for the same entry.

The empty cases keep their present results. A null contact gives a null list, and the text is set to null just as the safe-call chain does now. A contact with an empty set gives an empty string, since `take` on an empty list followed by `joinToString` yields one. Exactly three distinct numbers are shown without a suffix, because the suffix appears only when the number held back is greater than zero. With four, the line reads three numbers and "(+1)".

Callers need no adjustment. `PhoneRingingContactSubHandlerEditActivity` and `WhatsAppContactPickedSubHandlerEditActivity` both construct the row with the same five arguments, and the constructor stays as it is, so both screens get the short line. What still has to be checked is the layout: if the `description` view is limited to a single line there, the full list may be clipped at the edge, though no worse than it is now.

A test should pin down the texts for zero, two, three, four and six entries, with the six-entry example above covering the repeats. It should also check that "+1" and "1" remain two numbers, that two long presses return to the short text, and that `isLongClickable` is false for a null contact and for three numbers. One more case should expand a row, deliver a new pick through `onActivityResult`, and expect the short line for the new contact.

@@ -3,6 +3,8 @@
  * ContactEditor. Construction shows the row, wires its click and fills in the name, numbers and
  * icons. A pick started by pickContact comes back through onActivityResult, which the host
  * activity must forward. The result is wrapped in a TransientContact before it is assigned.
+ * The number line names each number once and is cut after the first few. A long press on the row
+ * switches between the cut line and the full one.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.contact
 
@@ -32,6 +34,14 @@
 
 class ContactHandlerRow(private val activity: Activity, private val settings: Settings, val view: View, val editor: ContactEditor, val initialIcon: Drawable) : Permissions.NeedsPermissions {
 
+    // The numbers of the contact in the row, each kept once, or null without a contact. This and
+    // the flag below must stand above init: fillRow already runs during construction, and an
+    // initializer further down would overwrite what it stored.
+    private var distinctNumbers: List<String>? = null
+
+    // Whether the user has switched to the full number line with a long press.
+    private var showAllNumbers = false
+
     init {
         view.visibility = View.VISIBLE
         view.setOnClickListener {
@@ -40,6 +50,13 @@
             if (editor.contact == null || !editor.contact!!.valid()) pickContact()
             else openContact()
         }
+        view.setOnLongClickListener {
+            // This only fires while there are more numbers than the cut line holds, because
+            // showNumbers turns long clicks off for every other row.
+            showAllNumbers = !showAllNumbers
+            showNumbers()
+            true
+        }
         fillRow(editor.contact)
     }
 
@@ -60,11 +77,10 @@
             // A null contact shows the reconnect prompt instead of a name.
             text = contact?.name ?: activity.getString(R.string.activity_edit_sub_handler_contact_reconnect)
         }
-        view.findViewById<TextView>(R.id.description)?.run {
-            // Numbers are joined with commas, so {"1", "2"} shows as "1, 2", and a null contact
-            // leaves the text null.
-            text = contact?.numbers?.joinToString(", ")
-        }
+        // Spellings that differ only in grouping count as one number, and the first one is shown.
+        // The contact itself keeps all of them.
+        distinctNumbers = contact?.numbers?.distinctBy { number -> withoutSeparators(number) }
+        showNumbers()
         view.findViewById<ImageView>(R.id.icon)?.run {
             // The placeholder is set first so the row never keeps an earlier image while the
             // lookup below runs.
@@ -94,6 +110,38 @@
             }
     }
 
+    /**
+     * Writes the number line from distinctNumbers, either cut or in full, and allows the long
+     * press only where it has something to switch.
+     */
+    private fun showNumbers() {
+        val numbers = distinctNumbers
+        view.findViewById<TextView>(R.id.description)?.run {
+            // Numbers are joined with commas, so {"1", "2"} shows as "1, 2", and a null contact
+            // leaves the text null.
+            text = numbers?.let { if (showAllNumbers) it.joinToString(", ") else cutNumbers(it) }
+        }
+        // Without this a slow press on a row with few numbers would be swallowed instead of
+        // counting as a normal click.
+        view.isLongClickable = numbers != null && numbers.size > MAX_CUT_NUMBERS
+    }
+
+    /**
+     * Joins the first numbers and appends how many are held back, as in "1, 2, 3 ... (+2)".
+     */
+    private fun cutNumbers(numbers: List<String>): String {
+        val shown = numbers.take(MAX_CUT_NUMBERS).joinToString(", ")
+        val heldBack = numbers.size - MAX_CUT_NUMBERS
+        return if (heldBack > 0) "$shown ... (+$heldBack)" else shown
+    }
+
+    /**
+     * Drops the characters that only group digits, so "555 0101" and "555-0101" compare equal.
+     * Everything else stays, as a plus, star or hash can make it a different number.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     fun openContact() {
         editor.contact?.id?.also { contactId ->
             activity.startActivity(
@@ -129,6 +177,9 @@
                 givenName = pickedContact.name,
                 givenNumbers = pickedContact.numbers.toSet()
             )
+            // A newly picked contact starts with the cut line, even if the previous one was shown
+            // in full.
+            showAllNumbers = false
             fillRow(editor.contact)
         } else
             editor.contact = editor.contact // reset previous
@@ -143,5 +194,15 @@
          * This request code ties the launch in pickContact to its result in onActivityResult.
          */
         const val CONTACT_PICKER_RESULT = 8234
+
+        /**
+         * The cut number line holds at most this many numbers.
+         */
+        private const val MAX_CUT_NUMBERS = 3
+
+        /**
+         * Besides whitespace, these characters are ignored when two numbers are compared.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 }
